A screen reader gets a poor account of the user's own file message. In select mode, tapping the file bubble toggles the selection, but nothing marks the bubble as selectable or says whether it is selected, so a tap gives no spoken feedback. The long press is always offered as well, yet in select mode it does nothing. Outside select mode the bubble carries no role. Screen reader users should hear what a tap will do and, in select mode, the current selection state. A long press should only be offered when it works.

The row wires two handlers onto `fileView` in `registerListener`. The click handler branches on the inherited `selectMode`. In select mode it flips `message.select` and calls `select(message.select)`. Otherwise it forwards the message to `chatItemClickListener.onFileMessageClick`. The long-click handler, `onFileLongClick`, calls `chatItemLongClickListener.onItemLongClick(message)` and returns true only when `selectMode` is false. In select mode it returns false and leaves the gesture unhandled. For sighted users this works: the selection icon shows the state, and a long press that does nothing goes unnoticed.

Accessibility services see something else. `fileView` is a custom `ChatFileItemView`. As far as this row is concerned, the only things that shape how it is presented are the two listeners. Setting a click listener makes the view clickable and setting a long-click listener makes it long-clickable, so the node probably always advertises both a click and a long-press action. Nothing tells the service that in select mode the bubble is a two-state control, nor whether the message is currently selected. A TalkBack user who double-taps in select mode flips `message.select` and hears at most a generic activation. A user who double-taps and holds is offered a long press that `onFileLongClick` turns down with false.

What I want is simple. In select mode the bubble should be presented as checkable, with its checked state following `message.select`, and it should not offer a long press. Outside select mode it should present as a button that opens the file, with the long press still available because it reaches `onItemLongClick`. The click event that follows a tap should also carry the new checked state, so the toggle is announced.

The natural place for this is a `View.AccessibilityDelegate` set on `fileView` inside `registerListener`, next to the listeners whose behaviour it describes. I considered two other routes. One is `setContentDescription` in `bindMessage`. That would need the file name, the size or a resource string, and this row knows none of them; the file details belong to `ChatFileItemView`. It would also say nothing about checkability or the mode-dependent actions. The other is toggling `setSelected` or `setActivated` on `fileView` when the selection flips. That could change how `ChatFileItemView` draws itself through state drawables, and this file has no control over that. A delegate changes only what accessibility services see, and it computes the node fresh each time the service asks. So it follows `selectMode` and the bound message with no extra bookkeeping when the mode changes or the row is recycled for another message.

The delegate will be a private inner class, not a lambda or anonymous class, because it overrides three methods. Being inner, it reads `selectMode` and `message` straight from the row, the same way the click lambda does.

In `onInitializeAccessibilityNodeInfo` the select-mode branch sets the class name to `CheckBox`, marks the node checkable, sets checked from the current selection, and turns off long-clickability. It also removes `AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK` from the action list, since services read the action list and not only the flag. The other branch sets the class name to `Button` and clears checkable and checked. That matters because the same view can be asked again after select mode ends. That branch leaves the long-press action the framework already added. The `AccessibilityAction` constant needs API 21. The app's minimum SDK is probably at least that, but I still have to check it.

`onInitializeAccessibilityEvent` sets the same class name and `setChecked(selectMode && isFileSelected())` on outgoing events. The framework's `performClick` probably sends `TYPE_VIEW_CLICKED` after the click listener has run. So in select mode the event carries the state after the toggle, and the screen reader can announce "checked" or "not checked". The click lambda itself needs no change, because the delegate reads `message.select` at the moment the event is built.

`performAccessibilityAction` refuses `ACTION_LONG_CLICK` while `selectMode` is true and returns false. The plain long press already ends in false from `onFileLongClick`. Without this guard, though, the framework would probably go on to other long-press fallbacks, such as a context menu, when the listener declines. Every other action goes to `super`, so a click from a service still runs the lambda as before.

A small helper, `isFileSelected()`, returns `message != null && message.select`. The delegate can be asked about the node before `bindMessage` has run, for instance while the row is being laid out for the first time. At that point `message` is still null, and reading `message.select` directly would throw from inside accessibility code. The click lambda keeps its direct access. Its behaviour is not part of this task, and a real tap only reaches it on a bound row.

Here is an example. Take a bound row in select mode with `message.select` false. Today the service sees a clickable, long-clickable element with no role and no state. A double-tap sets `message.select` to true, calls `select(true)`, and the service hears a generic click. With the delegate, the node is a `CheckBox`, checkable, not checked, with no long-press action. After the double-tap, the click event carries checked true, so the state change is spoken. Next, the same row after select mode ends, with `message.select` still true from before. The node becomes a `Button` with checked false, because the checked flag is tied to `selectMode` as well as the selection. A double-tap opens the file through `onFileMessageClick`, and the long press is offered again and reaches `onItemLongClick`.

Nothing callers rely on changes. The constructor signature, `bindMessage`, the overridden getters and both listeners behave as before, so the construction in the chat detail fragment and the test that looks the row up by class keep working. The comment inside `onFileLongClick` and the class header should mention that the delegate hides the long press in select mode and exposes the selection state. Otherwise they would describe the accessibility behaviour incompletely.

A test should pin down the following. With `selectMode` true and a bound message, the node info for `fileView` is checkable, reports `message.select` as checked, and has no long-click action. Performing `ACTION_LONG_CLICK` returns false and never reaches `onItemLongClick`. After `performClick`, the recorded click event's checked flag equals the toggled `message.select`. With `selectMode` false, the node is not checkable, keeps its long-click action, and a long click reaches the listener. One more case should build the node before any message is bound and confirm it does not throw.

@@ -5,12 +5,20 @@
  * selectMode and both listeners used here are inherited from that class. bindMessage lets the base
  * class bind first, then stores the message as a FileTransferChatMessage and passes it to the
  * embedded ChatFileItemView, which is refreshed whenever this row is attached or detached.
+ * The file view also carries an accessibility delegate that describes it according to the current
+ * mode: a checkable item reflecting the selection in select mode, a button that opens the file
+ * otherwise, with the long press only offered when it does something.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.selnotro.atwork.R;
@@ -84,16 +92,68 @@
 
         });
         fileView.setOnLongClickListener(this::onFileLongClick);
+        // Accessibility services are told what a tap and a long press do in the current mode,
+        // and the selection state is exposed while select mode is on.
+        fileView.setAccessibilityDelegate(new FileAccessibilityDelegate());
     }
 
     private boolean onFileLongClick(View v) {
         if (!selectMode) {
             // The long press passes the file message to the generic long-click callback and is
-            // consumed; in select mode false leaves it unhandled.
+            // consumed; in select mode false leaves it unhandled, and the accessibility delegate
+            // does not offer it to screen readers either.
             chatItemLongClickListener.onItemLongClick(message);
             return true;
         }
         return false;
+    }
+
+    private boolean isFileSelected() {
+        return message != null && message.select;
+    }
+
+    /**
+     * Describes the file bubble to accessibility services in terms of what a tap and a long press
+     * actually do in the current mode.
+     */
+    private class FileAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (selectMode) {
+                // A tap toggles the selection, so the bubble is exposed as a checkable item and
+                // the long press, which does nothing in this mode, is not offered.
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isFileSelected());
+                info.setLongClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            } else {
+                // A tap opens the file and a long press reaches the long-click callback.
+                info.setClassName(Button.class.getName());
+                info.setCheckable(false);
+                info.setChecked(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is built after the click handler has run, so in select mode it
+            // carries the new selection state and the screen reader can announce it.
+            event.setClassName(selectMode ? CheckBox.class.getName() : Button.class.getName());
+            event.setChecked(selectMode && isFileSelected());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && selectMode) {
+                // Refused outright so that no fallback reacts to a long press in select mode.
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     private void initView() {
